A filter's maintenance permission can only be asked one code at a time, so a screen that offers filters for a troca or limpeza map cannot list just the filters allowed for that type. Anything outside this class that tries would have to copy the permission rule. The table update also stores every entry of the payload, even when a filter code repeats. Lookups by code then quietly use one of the stored rows.

Wanted:
- a list, ordered by code, of the filters allowed for a given maintenance type;
- a way to read a filter's stored permission;
- one stored row per filter code, with the first entry in the payload winning.

The class keeps the FILTRO table: a code, a MANUT_PERMITIDA flag and a description. The flag decides which maintenance types may use the filter. The constants define the encoding. A flag of 0 allows any type, 1 allows only troca and 2 allows only limpeza. The requested type comes in as the string "1" or "2". The only public question this rule answers today is validaPermissaoManutencao(code, type). It queries the table for that code, reads the flag from the first row with getInt, and then runs two if blocks that compare the type against the two constants. ConsistenciaMB calls it when a user enters a filter against a map type, and it is the only consumer of the rule.

What is missing is the other direction. To offer only the filters a troca or limpeza map may use, a caller needs the set of allowed filters. The inherited search through pesquisaCodigoDescricao works only on code and description, so it cannot do this. A caller would have to list every filter and then call validaPermissaoManutencao once per code. That means one query per row. It also means the rule would sit in two places the moment anyone wrote a SQL shortcut for it.

The second weakness is in atualizaTabela. It empties the table and inserts every non-null entry of the JSON list as it comes, with nothing that makes the code unique. The index on CODIFILT is a plain index. A payload that names filter 10 twice therefore leaves two rows. The comment in validaPermissaoManutencao already admits that only the first row is read. Without an ORDER BY, which row counts as first is up to SQLite. It is probably insertion order, but nothing guarantees it. getDescricao, through the inherited helper, faces the same ambiguity.

My plan starts with the rule itself. It becomes a private static helper, permiteManutencao(flag, type). The helper does the same comparisons as the current two blocks: "1" accepts flags 0 and 1, "2" accepts flags 0 and 2, and any other type gives false. It still calls equalsIgnoreCase on the type directly. So a null type still throws a NullPointerException once a row has been found, exactly as now, and the method's doc comment stays true. I do not want ConsistenciaMB to see a different outcome for any input it passes today.

Reading the stored flag becomes a public method, getManutPermitida(code). It returns the flag from the first matching row. For a null code or a code with no row, it returns a new public constant, C_FILTRO_DESCONHECIDO, set to -1. I pick -1 because no legal flag is negative, and because the rule already refuses any flag other than 0, 1 or 2. If the server ever stored a literal -1, treating it as unknown gives the same false answer the current code would give. The query asks only for the MANUT_PERMITIDA column instead of all columns, and the cursor is closed in a finally, as the old method did.

validaPermissaoManutencao then shrinks to three steps: get the flag, return false for the unknown marker, and otherwise defer to the helper. A null code still returns false without touching the type. An unknown code still returns false. A found row still applies the same comparisons. The one difference is internal: the cursor is now closed before the comparison runs rather than in the same finally, and no caller can observe that.

The new listing, listaFiltrosPermitidos(type), returns a list of HashMaps with the code under "CODIFILT" and the description under "DESCRICAO". This matches the shape the inherited search returns, so it can feed the same kind of adapters. It first checks the type with a small null-safe helper, isTipoManutencao. For a null type or anything other than "1" or "2" it returns an empty list without querying. A listing has no reason to throw for a bad type, and for a non-null bad type the empty list is the same answer validaPermissaoManutencao would give per row.

For a good type, the listing reads code, flag and description ordered by code. It filters in Java through permiteManutencao rather than adding a WHERE clause such as MANUT_PERMITIDA IN (0, type). The reason is NULL flags. A row whose flag came in as null is probably stored as SQL NULL, and getInt probably reads it as 0, so validaPermissaoManutencao treats it as "any type". An IN clause would drop that row, and the list and the validation would then disagree about the same filter. Running every row through the same helper the validation uses keeps them identical by construction.

The listing also skips a code it has already seen. After the import change no new duplicates can be stored. But rows written by an earlier version survive until the next update empties the table, and during that window the list should still show each filter once.

For the import, I keep a HashSet of codes inside atualizaTabela and skip any entry whose code fails to add, so the first occurrence in the payload wins. I skip rather than throw. The server payload is outside the device's control, and turning a repeated code into the G_E027 failure would roll back the whole update and leave the user with the old table. That is worse than one row per code.

I considered a unique index instead. It would change the table script that both DDL classes execute and would fail existing databases holding duplicates, so I do not touch the stored schema. The rest of the import stays as it is: the empty-payload and '#' paths, the null-entry skip, the insert failure with G_E015, the wrapping and the endTransaction in finally. Entries with a null code still go through. The set accepts null once, so a second null-code entry is skipped like any other repeat. A caller could notice that, but no lookup can find such rows anyway, because getManutPermitida returns the unknown marker for a null code before any query.

Two examples show the difference. Take a payload with filter 10 flag "1", then filter 10 flag "0", then filter 12 flag "2". Today three rows are stored, and validaPermissaoManutencao("10", "2") depends on which row SQLite returns first: false if it is the insertion-order first, true otherwise. With the change, only two rows are stored. That call is false, and it matches the first entry of the payload. The listing for "2" returns just 12. The listing for "1" returns just 10.

Now take a table holding 5 with flag 0, 7 with flag 2 and 9 with flag 1. The listing for "1" gives 5 and 9. For "2" it gives 5 and 7. For "3" or null it gives an empty list. validaPermissaoManutencao("7", "1") stays false and validaPermissaoManutencao("5", "2") stays true, as today.

The header comment of the class has to mention the new readers and the dedupe. The comment about reading only the first row moves to getManutPermitida, where the query now lives. The example comment about flags 1 and 0 moves to the helper. No caller changes: Global, ConfiguracaoOnlineMB and the description callers use the constructor and getDescricao, which are untouched, and TabEquipFiltro only reads the table and field names. Tests should pin the dedupe on import, the null-flag row appearing in both listings, the empty list for an unknown type, the unknown marker for null and missing codes, and unchanged validaPermissaoManutencao results across the nine flag and type combinations.

@@ -1,9 +1,11 @@
 /*
  * Keeps the FILTRO table of filter code, allowed-maintenance flag and description. atualizaTabela
- * empties the table and refills it from a JSON array inside one transaction; each normal return
- * commits, and errors are wrapped in a localized message. Search, validation and descriptions go
- * through inherited code/description helpers. validaPermissaoManutencao compares a filter's stored
- * flag with a requested maintenance type and returns whether it is allowed.
+ * empties the table and refills it from a JSON array inside one transaction, keeping only the first
+ * entry for each filter code; each normal return commits, and errors are wrapped in a localized
+ * message. Search, validation and descriptions go through inherited code/description helpers.
+ * getManutPermitida reads a filter's stored flag, validaPermissaoManutencao compares it with a
+ * requested maintenance type and returns whether it is allowed, and listaFiltrosPermitidos lists
+ * the filters allowed for a type, using the same rule.
  */
 package br.com.selsaren.MB.table;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabFiltro extends Tabela {
 
@@ -34,6 +38,12 @@
 	private static final int C_PERMITE_MANUT_TODAS = 0;
 	private static final int C_PERMITE_MANUT_TROCA = 1;
 	private static final int C_PERMITE_MANUT_LIMPEZA = 2;
+	
+	/**
+	 * Returned by getManutPermitida for a null code or a code that is not in the table. It lies
+	 * outside the stored flags, so no maintenance type is allowed for it.
+	 */
+	public static final int C_FILTRO_DESCONHECIDO = -1;
 	
 	static String TBL_FILTRO 	 		     = "FILTRO";
 	static String FLD_CODIFILT    			 = "CODIFILT";
@@ -85,9 +95,18 @@
 				return;
 			}
 
+			// Codes already inserted in this update. Only the first occurrence of a code in the
+			// payload is kept, so every lookup by code finds a single row.
+			Set< String > codigosGravados = new HashSet< String >();
+
 			for(Filtro o : lista) {
 				
 				if(o==null){
+					continue;
+				}
+				
+				// A repeated code is skipped without raising an error; the earlier entry wins.
+				if( !codigosGravados.add( o.getCodigo() ) ){
 					continue;
 				}
 				// The value order matches the constructor's columns: code, flag, description.
@@ -131,6 +150,61 @@
 											  parametros );
 	}
 	
+	/**
+	 * Lists the filters whose stored flag allows the requested maintenance type ("1" troca,
+	 * "2" limpeza), ordered by code. Each entry holds the code under "CODIFILT" and the
+	 * description under "DESCRICAO". A null type or any other value returns an empty list.
+	 */
+	public List< HashMap< String, String > > listaFiltrosPermitidos( String tipoMapLubrif ){
+		
+		List< HashMap< String, String > > l_lista = new ArrayList< HashMap< String, String > >();
+		
+		if( !isTipoManutencao( tipoMapLubrif ) )
+			return l_lista;
+		
+		Cursor l_cursor = null;
+		
+		try{
+			
+			l_cursor = sql.query(TBL_FILTRO, 
+			                     new String[]{ FLD_CODIFILT, FLD_MANUT_PERMITIDA, FLD_DESCRICAO }, 
+			                     null, null, null, null, 
+			                     FLD_CODIFILT + " ASC");
+			
+			int l_idxCodigo = l_cursor.getColumnIndexOrThrow(FLD_CODIFILT);
+			int l_idxManut = l_cursor.getColumnIndexOrThrow(FLD_MANUT_PERMITIDA);
+			int l_idxDescricao = l_cursor.getColumnIndexOrThrow(FLD_DESCRICAO);
+			
+			Set< String > l_codigos = new HashSet< String >();
+			
+			while( l_cursor.moveToNext() ){
+				
+				String l_codigo = l_cursor.getString(l_idxCodigo);
+				
+				// Tables filled before repeated codes were skipped on import may still hold
+				// duplicates; only the first row read for a code is used.
+				if( !l_codigos.add( l_codigo ) )
+					continue;
+				
+				// The flag is read with getInt, as in getManutPermitida, so the list and the
+				// validation give the same answer for every row.
+				if( !permiteManutencao( l_cursor.getInt(l_idxManut), tipoMapLubrif ) )
+					continue;
+				
+				HashMap< String, String > l_item = new HashMap< String, String >();
+				l_item.put( FLD_CODIFILT, l_codigo );
+				l_item.put( FLD_DESCRICAO, l_cursor.getString(l_idxDescricao) );
+				l_lista.add( l_item );
+			}
+			
+		}finally{
+			if(l_cursor != null && !l_cursor.isClosed())
+				l_cursor.close();
+		}
+		
+		return l_lista;
+	}
+	
 	public boolean consistencia( Context pContexto, 
 	                             String[] pRegistro ) throws Exception{
 
@@ -148,6 +222,36 @@
 									new String[]{FLD_CODIFILT}, 
 									FLD_DESCRICAO, 
 									new String[]{ pCodigoFiltro } );
+	}
+	
+	/**
+	 * Returns the MANUT_PERMITIDA flag stored for a filter, or C_FILTRO_DESCONHECIDO when the
+	 * code is null or not in the table. Only the first row is read if the same filter code
+	 * appears more than once.
+	 */
+	public int getManutPermitida( String codiFilter ){
+		
+		if( codiFilter == null )
+			return C_FILTRO_DESCONHECIDO;
+		
+		Cursor l_cursor = null;
+		
+		try{
+			
+			String l_where = FLD_CODIFILT + " = ?";
+			
+			l_cursor = sql.query(TBL_FILTRO, new String[]{ FLD_MANUT_PERMITIDA }, l_where, new String[] {codiFilter}, null, null, null);
+			
+			if( !l_cursor.moveToFirst() )
+				return C_FILTRO_DESCONHECIDO;
+			
+			return l_cursor.getInt(
+					l_cursor.getColumnIndexOrThrow(FLD_MANUT_PERMITIDA));
+			
+		}finally{
+			if(l_cursor != null && !l_cursor.isClosed())
+				l_cursor.close();
+		}
 	}
 	
 	public String getDescricao(ParametrosPesquisa parametros) {
@@ -165,44 +269,39 @@
 	 */
 	public boolean validaPermissaoManutencao( String codiFilter, String tipoMapLubrif ){
 		
-		Cursor l_cursor = null;
-		
-		boolean l_manut_permitida = false;
-		
-		try{
-			
-			if( codiFilter == null )
-				return false; 
-			
-			String l_where = FLD_CODIFILT + " = ?";
-			
-			l_cursor = sql.query(TBL_FILTRO, null, l_where, new String[] {codiFilter}, null, null, null);
-			
-			// Only the first row is read if the same filter code appears more than once.
-			if( l_cursor.moveToFirst() ){
-				
-				int l_limpeza_troca = l_cursor.getInt(
-						l_cursor.getColumnIndexOrThrow(FLD_MANUT_PERMITIDA));
-				
-				// Example: with flag 1 and type "1" the result is true; with flag 1 and type "2"
-				// it is false; with flag 0 either type returns true.
-				if( tipoMapLubrif.equalsIgnoreCase(String.valueOf(C_PERMITE_MANUT_TROCA)) )
-					l_manut_permitida = (l_limpeza_troca==C_PERMITE_MANUT_TODAS || 
-						l_limpeza_troca==C_PERMITE_MANUT_TROCA) ? true : false;
-
-				// The two type checks exclude each other, so at most one of them assigns the
-				// result.
-				if(tipoMapLubrif.equalsIgnoreCase(String.valueOf(C_PERMITE_MANUT_LIMPEZA)))
-					l_manut_permitida = (l_limpeza_troca==C_PERMITE_MANUT_TODAS || 
-						l_limpeza_troca==C_PERMITE_MANUT_LIMPEZA) ? true : false;
-			}
-		
-		}finally{
-			// Closes the cursor on every path, including the early return for a null code.
-			if(l_cursor != null && !l_cursor.isClosed())
-				l_cursor.close();
-		}
-		
-		return l_manut_permitida;
+		int l_limpeza_troca = getManutPermitida( codiFilter );
+		
+		if( l_limpeza_troca == C_FILTRO_DESCONHECIDO )
+			return false;
+		
+		return permiteManutencao( l_limpeza_troca, tipoMapLubrif );
+	}
+	
+	/**
+	 * True when the type names a known maintenance, "1" troca or "2" limpeza. Null gives false.
+	 */
+	private static boolean isTipoManutencao( String tipoMapLubrif ){
+		
+		return tipoMapLubrif != null &&
+			( tipoMapLubrif.equalsIgnoreCase(String.valueOf(C_PERMITE_MANUT_TROCA)) ||
+			  tipoMapLubrif.equalsIgnoreCase(String.valueOf(C_PERMITE_MANUT_LIMPEZA)) );
+	}
+	
+	/**
+	 * The permission rule shared by validation and listing. tipoMapLubrif must be non-null.
+	 * Example: with flag 1 and type "1" the result is true; with flag 1 and type "2" it is
+	 * false; with flag 0 either type returns true. Any other type returns false.
+	 */
+	private static boolean permiteManutencao( int pManutPermitida, String tipoMapLubrif ){
+		
+		if( tipoMapLubrif.equalsIgnoreCase(String.valueOf(C_PERMITE_MANUT_TROCA)) )
+			return pManutPermitida==C_PERMITE_MANUT_TODAS || 
+				pManutPermitida==C_PERMITE_MANUT_TROCA;
+		
+		if( tipoMapLubrif.equalsIgnoreCase(String.valueOf(C_PERMITE_MANUT_LIMPEZA)) )
+			return pManutPermitida==C_PERMITE_MANUT_TODAS || 
+				pManutPermitida==C_PERMITE_MANUT_LIMPEZA;
+		
+		return false;
 	}
 }
